The share sheet can only send a video link to WeChat chat, WeChat Moments or QQ. The share code already supports the SDK's "more" panel, which lists every other target, but nothing can reach it. The code that opens this dialog lives in other packages and cannot call the package-private share methods. Screens need a public way to share the same video link through that panel.

Today the only way into shareLink is onClick. Each of the three platform buttons builds the link inline, as SHARE_DOMAIN plus "/s/" plus the skey plus the MD5 of the skey followed by the emoji type index. It then passes a platform code: 2 for QQ, 0 for WeChat and 1 for Moments. Inside shareLink, code 3 maps to SHARE_MEDIA.MORE, so the media, title, thumbnail and listener are all ready for the panel. No button and no public method ever passes 3. shareLink has no access modifier. Every place that creates this dialog is an adapter or a play activity in another package, so none of them could call it even if they wanted to.

One option is a public shareLink(int, String) that callers would feed themselves. That would make each caller rebuild the hashed link, and the hashing rule would be copied into every adapter. It would also expose the raw platform codes. I prefer a single public entry point, shareToMore(), that builds the link the same way the buttons do and passes code 3. To avoid a fourth copy of the long URL expression, I move it into a private buildShareUrl(). The three button cases then call that helper. The comment that explains the URL shape moves with the expression onto the helper, so it stays true.

onClick still assigns the built link to the url field before calling shareLink. The field's comment says it holds the last link built in onClick. shareToMore uses its result directly and does not touch the field, so that comment stays accurate. The class header describes only the button path and shareBitmap, so I add one sentence about the new method. The header also promises that the permission request comes before the share, and that still holds because shareToMore goes through shareLink. The same listener reports the outcome: the success dialog on a result, a toast on an error.

There is one edge case. shareLink passes the activity field to RxPermissions and ShareAction, and only the three-argument constructor sets it. shareToMore therefore has the same requirement as the buttons, and I state that in its comment instead of adding a guard. Every place that creates the dialog today uses the three-argument form. The method does not need the sheet to be shown, so a caller can offer "more" from its own menu without opening the sheet.

For a video with skey "abc" and emoji index 3, the QQ button sends SHARE_DOMAIN/s/abc/ followed by the MD5 of "abc3" to SHARE_MEDIA.QQ, both today and afterwards. shareToMore on the same video sends that identical link to SHARE_MEDIA.MORE, which was not reachable before. A test should check two things: the helper's output equals the inline expression it replaces, and shareToMore ends up selecting the MORE platform with that link.

@@ -5,6 +5,8 @@
  * write permission through RxPermissions, and only after that builds the web card and starts the
  * share. The shared shareListener reports the outcome with a success dialog or a toast.
  * shareBitmap takes the same permission-then-share path for an image instead of a link.
+ * shareToMore shares the same video link through the SDK's MORE panel for callers outside this
+ * package.
  */
 package com.welleto.promotion.v2.view;
 
@@ -125,21 +127,36 @@
                 dismiss();
                 break;
             case R.id.btn_qq:
-                // The URL has the shape SHARE_DOMAIN/s/skey/hash, where hash is the MD5 of the
-                // skey followed by the emoji type index; for skey "abc" and index 3 the hash is
-                // taken over the string "abc3".
-                url = Constant.SHARE_DOMAIN + "/s/" + pbVideo.skey + "/" + MD5.StrMD5(pbVideo.skey + PBEmojiTypeIndex.getIndex(pbVideo.my_emoji_type));
+                url = buildShareUrl();
                 shareLink(2, url);
                 break;
             case R.id.btn_wechat:
-                url = Constant.SHARE_DOMAIN + "/s/" + pbVideo.skey + "/" + MD5.StrMD5(pbVideo.skey + PBEmojiTypeIndex.getIndex(pbVideo.my_emoji_type));
+                url = buildShareUrl();
                 shareLink(0, url);
                 break;
             case R.id.btn_friends:
-                url = Constant.SHARE_DOMAIN + "/s/" + pbVideo.skey + "/" + MD5.StrMD5(pbVideo.skey + PBEmojiTypeIndex.getIndex(pbVideo.my_emoji_type));
+                url = buildShareUrl();
                 shareLink(1, url);
                 break;
         }
+    }
+
+    /**
+     * Builds the share link with the shape SHARE_DOMAIN/s/skey/hash, where hash is the MD5 of the
+     * skey followed by the emoji type index; for skey "abc" and index 3 the hash is taken over the
+     * string "abc3".
+     */
+    private String buildShareUrl() {
+        return Constant.SHARE_DOMAIN + "/s/" + pbVideo.skey + "/" + MD5.StrMD5(pbVideo.skey + PBEmojiTypeIndex.getIndex(pbVideo.my_emoji_type));
+    }
+
+    /**
+     * Shares the video link through the share SDK's MORE panel, which lists every target the SDK
+     * offers. Needs the activity set by the three-argument constructor; the outcome is reported
+     * through the same listener as the platform buttons.
+     */
+    public void shareToMore() {
+        shareLink(3, buildShareUrl());
     }
 
 
